When a help centre test breaks, its failure says little about which step went wrong. A tap that nothing listens to passes unnoticed and only surfaces at a later step. An article that starts no activity, or names no activity class, ends in a bare NullPointerException. The feedback test's waits for the row and for the reply, and its check of the original feedback text, never say what the screen showed instead. Each of these steps should fail where it goes wrong, with a message stating what was expected and what was found. Everything checked today must still be checked.

These tests drive a chain of screens, and each step depends on the one before. The present lines do check the right outcomes, but they say almost nothing when an intermediate step goes wrong. The cause is the same throughout: a return value or a piece of screen state that would explain the failure is at hand and gets thrown away.

The taps are the clearest case. All three call performClick and ignore its result. On Android that method returns true when a click listener was there to be called and false when there was none. If the row for 退换货政策 loses its listener, performClick returns false today, the test carries on, and the trouble shows up at the started Intent, one step too late. With the result asserted, the same false stops the test at the tap with "the row of article 退换货政策 has no click listener". The feedback button and the feedback row get the same treatment, each with its own wording, because in that test a dead tap would otherwise surface only when the next activity is asked for.

The article's Intent is the second gap. The test goes straight to web.getComponent().getClassName(). If nothing was started, nextStarted probably returns null, as the usual Robolectric call does, and the line dies with a NullPointerException. An Intent launched by action rather than by class has a null component and dies on the same line, so the two faults look alike. I want two non-null assertions before the comparison, in that order, with the second one printing the Intent. The comparison with SchoolActivity stays as it is, since assertEquals already reports both names.

The two waits in the feedback test are different, because their conditions are lambdas that yield only true or false. waitFor cannot know what the condition looked at, so whatever it throws on a timeout cannot describe the list or the reply area. Only the test has those views. I therefore put each wait behind a small private method that runs the very same condition and, on failure, throws an AssertionError describing the view, with the first failure kept as its cause so that no stack trace is lost.

For the row wait, the useful distinction is between data that never arrived and data that arrived but was not laid out. Take a list whose adapter is set but empty: the condition getChildCount() == 1 is false until the wait gives up, and today nothing mentions the adapter. The new message reads "expected row count 1 but the list shows 0 rows (adapter: 0 items)". If the seeded feedback reached the adapter but no child was created, the same message ends in "1 items", which points at layout instead of loading. A list without any adapter is reported as "none", so building the message cannot itself fail on a null adapter.

For the reply, the message names the wanted text and prints what Screens.texts finds in the area at that moment. The area is looked up once before the wait rather than on every poll. That is fine as long as the detail layout is in place when the activity is handed over, which is probably so since next returns it ready to use. A missing area gets its own assertion first, because otherwise the catch block would read texts from a null view and hide the real failure.

I considered giving waitFor itself a message parameter. It belongs to the shared test base and probably serves many other tests, and a fixed message still could not report the state at the time of failure. Keeping the two methods private here leaves the shared code alone. What waitFor throws on a timeout still has to be checked. It is probably an AssertionError, but I catch RuntimeException as well so that the description appears either way. Nothing is swallowed, since both paths rethrow.

The last check, that the original text 配送太慢了 is on the detail screen, is a plain assertTrue on contains and fails without any detail. It should print the texts that were found. I keep it as an immediate assertion instead of routing it through the waiting method, because waiting there would tolerate a late arrival that the test rejects today.

On a healthy run every condition holds just as before. The only new demands are that each tap meets a listener and that the reply area and the started Intent exist, and the later steps already rely on these. The messages themselves need no tests of their own; breaking a listener or the seeded reply by hand is enough to see them read properly.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.garlavio.haihang.bazaar.R;
 import com.garlavio.haihang.bazaar.Screens;
@@ -24,6 +25,7 @@
 import testsupport.ShopTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The help centre (route "helpcenter"): its articles open as web pages; its feedback button leads to the user's feedback and its reply. */
@@ -40,9 +42,12 @@
         // The three titles appear in this order.
         assertEquals("[如何下单, 支付方式, 退换货政策]", Screens.screenTexts(list).toString());
 
-        ((android.view.View) Screens.withText(list, "退换货政策").getParent()).performClick();
+        View article = (View) Screens.withText(list, "退换货政策").getParent();
+        assertTrue("the row of article 退换货政策 has no click listener", article.performClick());
         // The article click starts an activity at once.
         Intent web = Screens.nextStarted();
+        assertNotNull("the article click started no activity", web);
+        assertNotNull("the article click named no activity class: " + web, web.getComponent());
         // Help articles open in SchoolActivity, not in the general web page activity.
         assertEquals(SchoolActivity.class.getName(), web.getComponent().getClassName());
         // The page URL is the server base plus the article's path, and the title is passed along
@@ -58,18 +63,44 @@
         server.obj("my").getAsJsonArray("feedbacks").add(JsonParser.parseString("{id:'F1',userId:'5001',content:'配送太慢了',"
                 + "createTime:1593000000000,replayContent:'已安排加急配送',replayTime:1593100000000}"));
         JumpUtils.ToActivity("helpcenter");
-        next(HelpCenterActivity.class).findViewById(R.id.btn_feedback).performClick();
+        View button = next(HelpCenterActivity.class).findViewById(R.id.btn_feedback);
+        assertTrue("the feedback button has no click listener", button.performClick());
         FeedBackListActivity list = next(FeedBackListActivity.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_feedback);
         // The single seeded feedback is the only row.
-        waitFor(() -> rows.getChildCount() == 1);
+        awaitRowCount(rows, 1);
 
         // The row's root layout is the click target that opens the detail.
-        rows.getChildAt(0).findViewById(R.id.rl_root).performClick();
+        View row = rows.getChildAt(0).findViewById(R.id.rl_root);
+        assertTrue("the feedback row has no click listener", row.performClick());
         FeedBackDetailActivity detail = next(FeedBackDetailActivity.class);
         // The reply area fills in asynchronously, so the test waits for the reply text to appear.
-        waitFor(() -> Screens.texts(detail.findViewById(R.id.ll_reply)).contains("已安排加急配送"));
+        awaitShownText(detail.findViewById(R.id.ll_reply), "已安排加急配送");
         // The original feedback text is shown on the same screen.
-        assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("配送太慢了"));
+        View screen = detail.getWindow().getDecorView();
+        assertTrue("the feedback text is missing from the detail screen, which shows " + Screens.texts(screen),
+                Screens.texts(screen).contains("配送太慢了"));
+    }
+
+    /** Waits for the list to show this many rows; a failure tells what the list and its adapter hold. */
+    private void awaitRowCount(RecyclerView rows, int count) {
+        try {
+            waitFor(() -> rows.getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            String held = rows.getAdapter() == null ? "none" : rows.getAdapter().getItemCount() + " items";
+            throw new AssertionError("expected row count " + count + " but the list shows "
+                    + rows.getChildCount() + " rows (adapter: " + held + ")", e);
+        }
+    }
+
+    /** Waits for the area to show the text; a failure tells which texts it shows instead. */
+    private void awaitShownText(View area, String text) {
+        assertNotNull("the screen has no area to show " + text, area);
+        try {
+            waitFor(() -> Screens.texts(area).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the text " + text + " but the area shows "
+                    + Screens.texts(area), e);
+        }
     }
 }
